The photo page of the player detail screen is only tested on its happy path. Nothing checks that a camera or picker the user backs out of adds no photo, that the cancel button leaves already stored photos, their titles and their rows untouched, or that removing a stored photo and saving deletes it. A photo title is only typed after the simulated process death, so losing titles in saved state would go unnoticed. These are the paths most likely to lose or duplicate a user's pictures. Cover them, and sharpen the existing photo test.

The existing photo test, photosAreAddedOpenedRemovedAndSaved, walks one straight line. It adds one photo through the camera and one through the picker, simulates process death with a parcelled Bundle, opens the first photo, removes it, saves, and checks that the media table holds one row with the second photo's URI and the title "serve". It then reopens the screen and checks that a change notice does not duplicate the listed photo. Every result it delivers is RESULT_OK, and the only screen it finishes is finished through save.

That leaves the screen's unhappy paths open. A camera that the user backs out of reports RESULT_CANCELED, and the activity must not turn the EXTRA_OUTPUT URI it handed out into a photo row on screen. The same holds for the picker. Today no test delivers a cancelled result, so an activity that adds a photo for any result code would pass the whole class.

The cancel button is tested for the note and ratings in noteAndRatingsAreSavedOnlyOnSave, but never for photos. Photos are the riskier case. A retitled stored photo, a newly picked photo or a removed stored photo could each be written or deleted early, for example on pause or as soon as the remove button is clicked, and cancel would then have nothing left to undo.

Two more gaps stand in the existing test itself. The title "serve" is typed only after the activity is rebuilt from the parcelled state, so the state round trip is checked for the photo count but never for a typed title. Also, removal is only checked for a photo that was never saved ("the removed one never reaches the media table"). Removing a photo that already has a row and then saving must delete that row, and nothing pins that down.

I keep the work inside this class, because its job is to drive the detail screen end to end against the app's own provider, and these cases need exactly that. The first thing I notice is that the test reaches photo views by walking child indexes. The title field is the first child of the second child of a holder entry, and the remove button is the second child of that same group. This is written out inline and would be repeated in every new case. I add two small static helpers that take the holder and an index, one for the title field and one for the remove button, and I rewrite the existing inline walks to use them. The structure they walk is the same one the current code walks, so the existing assertions keep their meaning.

Every photo case also starts with openFromList followed by showTab to page 4. I add a helper that does both and returns the controller, because the new cases need the controller to pause after save or cancel. The reopen at the end of the existing test used openFromList(zoe).get(). It now keeps the controller in the existing controller variable, so that a later save can be followed by a pause. Counting stored photos is needed in several places, so I add a mediaCount helper next to row. It queries Media.mediaInternalPlayersUri the way the existing test already does and returns the cursor's count. Single row values come from the existing row helper, since it already reads the first row into ContentValues.

I sharpen the existing test in three places. "serve" is now typed into the second photo before the pause, saveInstanceState and parcel round trip, and after setup(state) the test asserts that the second photo's title still reads "serve". The old step that typed it after the restore goes, because the title is already there. After the first photo is removed, the test asserts that the remaining photo is the one titled "serve". At the end, after the change notice, it asserts that the reopened list shows "serve" as the title. It then removes that stored photo, checks that the holder is empty, saves, pauses and asserts that mediaCount for the player is 0. No existing assertion is dropped. The stored URI and title checks on the media cursor stay as they are.

The first new case delivers RESULT_CANCELED with null data to the camera intent, then RESULT_CANCELED to the picker intent, and asserts that the holder still has 0 children after each. To be sure that a cancel does not spoil the next capture, it then takes the camera again, reads that intent's EXTRA_OUTPUT, delivers RESULT_OK with null data, and expects exactly one child. After save and pause it expects one media row whose MEDURI is that kept output URI. This follows what the existing test already shows for the camera: the photo opened from the first view has the EXTRA_OUTPUT URI as its data.

The second new case stores one picked photo titled "serve" through the user interface. It then reopens the screen, waits for the one listed photo, retitles it "return", picks a second photo, expects two children, and presses cancel. It asserts that the activity is finishing and pauses it, the same order noteAndRatingsAreSavedOnlyOnSave uses, so that anything written on pause has landed before the read. After that there must be exactly one row, with the stored URI and the title "serve". A second round opens the screen again, removes the stored photo, expects an empty holder and cancels. The row must still be there with the same title. Splitting the retitle and the removal into two rounds matters, because removing a retitled photo would hide whether the retitle leaked.

Here is how the examples come out. With the present lines, a cancelled camera result is never delivered, so an activity that adds a view for RESULT_CANCELED goes unnoticed. With the new lines the holder must show a child count of 0, and that implementation fails. Typing "serve", losing it in the parcel and retyping it afterwards used to pass. Now the assertion reads photoTitle(holder, 1) right after the restore and expects "serve". An empty or default title there fails.

The edge cases come mostly from ordering. A picked photo is appended after the stored one, so in the second case index 0 in the reopened holder is the stored photo. That matches how the existing test finds its first added photo at index 0. The reopened list fills from a load, so the new case waits with await before it reads the holder, as the existing reopen does. The pause after cancel is kept even though cancel finishes the screen, so that the assertions hold even if saving is moved to onPause.

I also extend the class comment with a sentence about cancelled results and the cancel button, so that the header still describes what the class checks. No imports are needed. EditText, View, ViewGroup, LinearLayout, Uri, Intent, ContentValues and Media are all imported already. The settleBackgroundWork hook already finishes background work between tests, so the extra screens the new cases open need nothing more.

@@ -4,7 +4,8 @@
  * opened the way the player list or an intent would open it. Views are checked only after polling,
  * because loaders and tasks finish off the main thread and post their results back to it. Screen
  * turns and parcelled saved state are simulated with the activity controller, to check that typed
- * edits and picked photos survive them and that only a save writes them.
+ * edits and picked photos survive them and that only a save writes them. Cancelled camera and
+ * picker results add no photo, and the cancel button leaves stored photos as they were saved.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -136,6 +137,14 @@
 		return values;
 	}
 
+	/** Counts the media rows stored for an app player. */
+	private int mediaCount(int player) {
+		Cursor c = resolver.query(Media.mediaInternalPlayersUri(player), new String[] { "MEDURI" }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	/** Opens an app player from the player list, as a tap on its row does. */
 	private ActivityController<PlayerDataActivity> openFromList(int player) throws Exception {
 		PlayerList list = playerList();
@@ -434,12 +443,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens an app player from the list and shows its photos page. */
+	private ActivityController<PlayerDataActivity> openPhotos(int player) throws Exception {
+		ActivityController<PlayerDataActivity> controller = openFromList(player);
+		showTab(controller.get(), 4, ViewIds.mediaHolder);
+		return controller;
+	}
+
+	/**
+	 * The title field of the photo at the given index. Each photo view holds its image first and
+	 * then a group with the title field and the remove button.
+	 */
+	private static EditText photoTitle(LinearLayout holder, int index) {
+		ViewGroup fields = (ViewGroup) ((ViewGroup) holder.getChildAt(index)).getChildAt(1);
+		return (EditText) fields.getChildAt(0);
+	}
+
+	/** The remove button of the photo at the given index. */
+	private static View photoRemove(LinearLayout holder, int index) {
+		ViewGroup fields = (ViewGroup) ((ViewGroup) holder.getChildAt(index)).getChildAt(1);
+		return fields.getChildAt(1);
+	}
+
 	@Test
 	public void photosAreAddedOpenedRemovedAndSaved() throws Exception {
 		int zoe = appPlayer("Zoe", null, null);
-		ActivityController<PlayerDataActivity> controller = openFromList(zoe);
+		ActivityController<PlayerDataActivity> controller = openPhotos(zoe);
 		PlayerDataActivity activity = controller.get();
-		showTab(activity, 4, ViewIds.mediaHolder);
 		LinearLayout holder = (LinearLayout) activity.findViewById(ViewIds.mediaHolder);
 
 		// In this dialog the positive button opens the camera and the negative button opens the
@@ -461,6 +491,8 @@
 		// second child.
 		shadowOf(activity).receiveResult(albums, Activity.RESULT_OK, new Intent().setData(second));
 		assertEquals(2, holder.getChildCount());
+		// The title is typed before Android ends the process, so it must come back with the photo.
+		photoTitle(holder, 1).setText("serve");
 
 		// Android may end the process while the camera is open: the screen comes back from its parcelled state
 		Bundle state = new Bundle();
@@ -478,6 +510,7 @@
 		activity = controller.get();
 		holder = (LinearLayout) activity.findViewById(ViewIds.mediaHolder);
 		assertEquals(2, holder.getChildCount());
+		assertEquals("serve", photoTitle(holder, 1).getText().toString());
 
 		// tapping a photo opens it and keeps it; its remove button takes it away
 		ViewGroup firstView = (ViewGroup) holder.getChildAt(0);
@@ -487,12 +520,10 @@
 		assertEquals(first, open.getData());
 		// Opening a photo in a viewer does not remove it from the screen.
 		assertEquals(2, holder.getChildCount());
-		ViewGroup secondRow = (ViewGroup) ((ViewGroup) holder.getChildAt(1)).getChildAt(1);
-		((EditText) secondRow.getChildAt(0)).setText("serve");
-		ViewGroup firstRow = (ViewGroup) firstView.getChildAt(1);
 		// Removing the first photo leaves only the second one, which was titled "serve".
-		firstRow.getChildAt(1).performClick();
+		photoRemove(holder, 0).performClick();
 		assertEquals(1, holder.getChildCount());
+		assertEquals("serve", photoTitle(holder, 0).getText().toString());
 
 		activity.findViewById(ViewIds.save_button).performClick();
 		controller.pause();
@@ -506,8 +537,8 @@
 		media.close();
 
 		// reopened, the saved photo is listed once, also after its rows notify a change
-		final PlayerDataActivity reopened = openFromList(zoe).get();
-		showTab(reopened, 4, ViewIds.mediaHolder);
+		controller = openPhotos(zoe);
+		final PlayerDataActivity reopened = controller.get();
 		final LinearLayout listed = (LinearLayout) reopened.findViewById(ViewIds.mediaHolder);
 		await(() -> listed.getChildCount() == 1);
 		// A change notice on the player's media makes the list reload, which must replace the
@@ -515,5 +546,89 @@
 		resolver.notifyChange(Media.mediaInternalPlayersUri(zoe), null);
 		for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
 		assertEquals(1, listed.getChildCount());
+		assertEquals("serve", photoTitle(listed, 0).getText().toString());
+
+		// removing the stored photo and saving deletes its row
+		photoRemove(listed, 0).performClick();
+		assertEquals(0, listed.getChildCount());
+		reopened.findViewById(ViewIds.save_button).performClick();
+		controller.pause();
+		assertEquals(0, mediaCount(zoe));
+	}
+
+	@Test
+	public void cancelledCameraAndPickerAddNoPhoto() throws Exception {
+		int zoe = appPlayer("Zoe", null, null);
+		ActivityController<PlayerDataActivity> controller = openPhotos(zoe);
+		PlayerDataActivity activity = controller.get();
+		LinearLayout holder = (LinearLayout) activity.findViewById(ViewIds.mediaHolder);
+
+		// The camera is left with back: it reports cancelled and its output holds no image.
+		Intent camera = addPhoto(activity, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, holder.getChildCount());
+
+		// The picker is left without a choice.
+		Intent albums = addPhoto(activity, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(activity).receiveResult(albums, Activity.RESULT_CANCELED, null);
+		assertEquals(0, holder.getChildCount());
+
+		// A capture kept after a cancelled one adds only the kept photo, at its own output.
+		Intent retry = addPhoto(activity, AlertDialog.BUTTON_POSITIVE);
+		Uri kept = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+		assertEquals(1, holder.getChildCount());
+
+		activity.findViewById(ViewIds.save_button).performClick();
+		controller.pause();
+		assertEquals(1, mediaCount(zoe));
+		assertEquals(kept.toString(), row(Media.mediaInternalPlayersUri(zoe), "MEDURI").getAsString("MEDURI"));
+	}
+
+	@Test
+	public void cancelKeepsStoredPhotosAsSaved() throws Exception {
+		int zoe = appPlayer("Zoe", null, null);
+		ActivityController<PlayerDataActivity> controller = openPhotos(zoe);
+		PlayerDataActivity activity = controller.get();
+		Uri stored = photo("stored");
+		Intent albums = addPhoto(activity, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(activity).receiveResult(albums, Activity.RESULT_OK, new Intent().setData(stored));
+		photoTitle((LinearLayout) activity.findViewById(ViewIds.mediaHolder), 0).setText("serve");
+		activity.findViewById(ViewIds.save_button).performClick();
+		controller.pause();
+		assertEquals(1, mediaCount(zoe));
+
+		// Reopened, the stored photo is retitled and a second one is picked; cancel writes neither.
+		controller = openPhotos(zoe);
+		final PlayerDataActivity retitled = controller.get();
+		final LinearLayout listed = (LinearLayout) retitled.findViewById(ViewIds.mediaHolder);
+		await(() -> listed.getChildCount() == 1);
+		photoTitle(listed, 0).setText("return");
+		albums = addPhoto(retitled, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(retitled).receiveResult(albums, Activity.RESULT_OK, new Intent().setData(photo("unsaved")));
+		assertEquals(2, listed.getChildCount());
+		retitled.findViewById(ViewIds.cancel_button).performClick();
+		assertTrue(retitled.isFinishing());
+		controller.pause();
+		ContentValues kept = row(Media.mediaInternalPlayersUri(zoe), "MEDURI", "MEDTITLE");
+		assertEquals(1, mediaCount(zoe));
+		assertEquals(stored.toString(), kept.getAsString("MEDURI"));
+		assertEquals("serve", kept.getAsString("MEDTITLE"));
+
+		// Reopened again, the stored photo is removed; cancel must not delete its row.
+		controller = openPhotos(zoe);
+		final PlayerDataActivity removed = controller.get();
+		final LinearLayout shown = (LinearLayout) removed.findViewById(ViewIds.mediaHolder);
+		await(() -> shown.getChildCount() == 1);
+		assertEquals("serve", photoTitle(shown, 0).getText().toString());
+		photoRemove(shown, 0).performClick();
+		assertEquals(0, shown.getChildCount());
+		removed.findViewById(ViewIds.cancel_button).performClick();
+		assertTrue(removed.isFinishing());
+		controller.pause();
+		kept = row(Media.mediaInternalPlayersUri(zoe), "MEDURI", "MEDTITLE");
+		assertEquals(1, mediaCount(zoe));
+		assertEquals(stored.toString(), kept.getAsString("MEDURI"));
+		assertEquals("serve", kept.getAsString("MEDTITLE"));
 	}
 }
